Every push notification is shown under the same fixed heading from the app's resources, whatever the push is about. A sender can choose the message text but has no say over the line above it, so a programme reminder and a service notice look alike until the body is read. Let a push carry an optional "title", accepted in the same two spots as "message": at the top level of the payload or inside the "notification" JSON. Pushes with no title, or an empty one, must keep the heading they have today.

The notification builder calls setContentTitle with context.getText(R.string.push_notification_title), so the heading is a constant of the app. The line right after it, setContentText(message), takes its value from the payload. Only the body can therefore vary from push to push. The whole Bundle is already at hand as pushData where the builder runs, so nothing new has to be passed in; the title simply isn't looked up.

The message has a lookup convention that senders already have to know: a top-level value, with a fallback to the message inside the "notification" JSON. I want the title to follow the same two spots in the same order, under the key "title". Supporting only the top level would be shorter, but a sender who nests the message in the JSON would then have to split one notification across two levels, which is an easy thing to get wrong and hard to notice.

One alternative is a setter on the manager that lets the app supply its own heading. That would still give every push the same heading until somebody calls the setter again, so it misses the need, which is per push. Another is to turn the existing message lookup into a general one that takes a key. I prefer not to, because the two values have different standing: the message is expected to be there, while a missing title is the ordinary case. A separate getTitleFromNotification can treat absence quietly, and the message path stays exactly as it is.

That quietness matters in the JSON branch. JSONObject.getString throws when the key is missing, so calling it directly would log an exception for every well-formed push that just has no title. Checking isNull(TITLE) first covers both a missing key and an explicit JSON null, and either gives null without a log entry. Malformed JSON is still logged through LogTv.e and then counts as no title. One small consequence is that a push with a top-level message, no top-level title and a broken "notification" string now gets its JSON parsed for the title, so that error can show up in the log; the notification itself still appears under the default heading.

An empty string needs a decision too. The message lookup falls back only on null, but for the heading I use TextUtils.isEmpty at both steps. An empty top-level title moves on to the nested one, and an empty nested one moves on to the resource string. A blank heading helps nobody, and the app's own title is always a sensible last resort.

Take a Bundle with message = "Starts in 5 minutes" and title = "Reminder". At present the heading is the push_notification_title string and "Reminder" is ignored; afterwards the heading is "Reminder" and the body is unchanged. Take another with only notification = {"message":"Hi","title":"News"}: the heading goes from the resource string to "News". With notification = {"message":"Hi"}, the title lookup yields null and the heading is the resource string both before and after.

Callers need no adjustment. The messaging service passes in a Bundle converted from the data of the incoming message, so a "title" entry there probably arrives as a plain string under the same key, though that conversion is worth checking. The visible difference is for a sender that already includes a "title" today: it is ignored now and will be displayed from here on. That is the intent, but whoever runs the sending side should know. The comment at the top of the class says only a text is pulled out of the Bundle, so it has to mention the title as well.

Tests should pin down the order of preference: a top-level title wins over a nested one, a nested one is used when the top level has none or an empty one, and the resource string appears when both are missing, empty or JSON null. One more case should combine a top-level message with invalid "notification" JSON and check that the notification is still posted with the default heading.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push payloads into a system notification and, when that notification is tapped,
- * hands the payload to a registered handler. handlePushMessage pulls a text out of the Bundle,
+ * hands the payload to a registered handler. handlePushMessage pulls a text and, if there is one,
+ * a title out of the Bundle,
  * builds a notification whose launch intent carries the whole Bundle, and sends a "received"
  * analytics action. ActivityTracker, registered on the Application, reads that Bundle from each
  * created activity's intent, sends "opened" and stores it as pending. On resume the payload is
@@ -35,6 +36,7 @@
 
 public class PushManager {
     private static final String MESSAGE = "message";
+    private static final String TITLE = "title";
     private static final String NOTIFICATION = "notification";
     private static final String KEY_PUSH_DATA_BUNDLE = "key_push_data_bundle";
     /**
@@ -88,6 +90,40 @@
             message = getMessageFromNotification(bundle);
         }
         return message;
+    }
+
+    /**
+     * Prefers a top-level "title" string, then the one inside the "notification" JSON, then the
+     * app's default title. An empty title counts as missing, so the heading is never blank because
+     * of the payload.
+     */
+    private static CharSequence getTitleFromData(Context context, Bundle bundle) {
+        String title = bundle.getString(TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleFromNotification(bundle);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return context.getText(R.string.push_notification_title);
+        }
+        return title;
+    }
+
+    /**
+     * The title is optional, so a missing key or a JSON null gives null without logging; only
+     * invalid JSON is logged.
+     */
+    private static String getTitleFromNotification(Bundle bundle) {
+        final String notificationJson = bundle.getString(NOTIFICATION);
+        if (!TextUtils.isEmpty(notificationJson)) {
+            try {
+                final JSONObject notification = new JSONObject(notificationJson);
+                return notification.isNull(TITLE) ? null : notification.getString(TITLE);
+            } catch (JSONException e) {
+                LogTv.e(e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,7 +202,7 @@
                 .getInstance()
                 .getDefaultBuilder(context)
                 .setSmallIcon(R.drawable.push_notification_icon)
-                .setContentTitle(context.getText(R.string.push_notification_title))
+                .setContentTitle(getTitleFromData(context, pushData))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.push_notification_color))
